Log collection always sends every line that logcat returns for the app's process. The only reduction is the filter on the process id, so a talkative session may produce a log that is too big to send, and the user has no way to ask for less.

Let the user choose how much detail is collected: everything, information and above, or warnings and errors. Everything stays the default and behaves as today. The choice should be visible on screen, survive recreation of the activity and be fixed while a collection runs. A reduced collection that finds nothing should say so instead of sending an empty log.

Today startCollection runs one fixed shell command: logcat -d -v threadtime, piped through grep with the process id between spaces. The comment beside it gives the reason for the grep: a smaller log is more likely to be small enough to send. So size is already a known concern here, but the process id is the only thing that reduces it. If one process writes a great many debug lines, all of them end up in the StringBuilder, and running the collection again reads much the same lines.

The natural next reduction is priority. The threadtime format already carries a priority letter on each line, and logcat accepts a filter such as *:W, which prints only lines of that priority or higher. Warnings and errors are usually what support needs first, and debug lines are usually the bulk of the volume. I therefore let the user pick between three levels: everything, information and above, and warnings and errors.

I considered cutting the oldest lines from a large log instead. That would reduce the size without asking anyone, but it silently drops the start of the story, and it changes what happens to an oversized log for users who never asked for a change. A choice that is off by default leaves today's behaviour alone. It also lets the user decide which lines matter.

Filtering in Kotlin while the lines are read is another possibility, but then I would have to parse the threadtime columns myself, including lines that do not have the usual shape. logcat already knows the priority of each entry, so passing it a filter is less code and less fragile. The read loop does not need to change at all.

The command goes through sh -c because of the pipe, and that matters for the filter. An unquoted asterisk is a glob pattern for the shell, so I put the filter in single quotes. For Everything I pass no filter at all rather than *:V, because then the command string is exactly the present one and I need not reason about logcat's own default.

Take a process id of 4321. The present lines always run logcat -d -v threadtime | grep " 4321 ". With Everything the new lines run the same text. With Warnings and errors they run logcat -d -v threadtime '*:W' | grep " 4321 ". If the process has written one debug, one information and one warning line, the present command returns all three, and the filtered one returns only the warning.

That example leads to the main edge case. If the same process has written only the debug and information lines, the filtered command returns nothing and log has length 0. The present callback passes whatever it has to sendLogs, which would mean handing over an empty text. An empty result was unlikely before, but with a strict filter it is quite ordinary. So when the log is empty and the level is not Everything, I set collectionError and move to Failed. The message then reads: No log lines found at detail level: Warnings and errors. Choose more detail and try again. An empty log at Everything still goes to sendLogs, as it does now.

collectionError has to be written before currentState becomes Failed, since it holds the reason that the Failed panel shows. The IOException branch already follows that order, and the new branch does the same. Both assignments happen inside runOnUiThread, because changing currentState touches views.

For the control itself I use the options menu. Radio buttons in the layout would need a layout resource, while a submenu can be built entirely in the activity. The screen already treats the action bar as present: it sets a title and handles the home item. The labels are plain English strings in the class, like the existing IOException message. Moving them all to string resources would be reasonable, but it is a separate job.

onOptionsItemSelected currently switches on itemId and returns false for anything but home. The new entries share a group, so I test the group id and use the entry's item id as the LogDetail ordinal. Home keeps its branch and still finishes the activity. The submenu header itself must keep falling through to false, because returning true would tell the framework that the click was consumed and the submenu would not open.

The level must not change while a collection runs. Otherwise, the message could name a different level from the one that was read. The menu is therefore visible only in Ready and Failed, and the currentState setter invalidates it on every change so that onPrepareOptionsMenu runs with the new state. In addition, startCollection copies logDetail into a local before the thread starts. The worker and its callback both use that copy, so the worker never reads a field that the UI thread may write. Offering the menu in Failed matters most, because that is where the user learns that a lower or higher level is needed.

A submenu hides its selection until it is opened, so I show a reduced level as the action bar subtitle. Everything shows no subtitle, which keeps the default screen as it is apart from the new menu entry. The level is saved by enum name in onSaveInstanceState and restored in onCreate before the state moves to Ready. A missing or unknown name falls back to Everything, so a fresh start behaves like a first launch. The name is safer than the ordinal if the entries are ever reordered.

The existing MailTest sets up CollectLogView through Robolectric without passing anything in. That still works: there is no saved state, so the level is Everything and no constructor or public member changes. The setter now calls invalidateOptionsMenu during onCreate, but only after setContentView has run, which is a normal time to call it.

A test should pin down that a fresh activity has Everything checked and no subtitle, and that choosing Warnings and errors checks that entry alone and shows its label. It should also check that the choice is still there after recreation, and that the submenu is hidden in Collecting and visible again in Failed. For the command, the valuable cases are the unfiltered text for Everything and the quoted '*:W' for the strictest level. An empty reduced log should end in Failed with the message above, and the home item should still finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -37,6 +38,8 @@
             // the spinner only when leaving Collecting.
             stopAnimation()
             field = value
+            // The log detail menu is offered in some states only, so it has to be prepared again.
+            invalidateOptionsMenu()
             when (field) {
                 // StartingUp shows nothing; onCreate moves straight on to Ready.
                 CollectionState.StartingUp -> Unit
@@ -88,6 +91,16 @@
      */
     private var collectionError = ""
 
+    /**
+     * How much of the log the next collection keeps; chosen from the options menu.
+     */
+    private var logDetail = LogDetail.Everything
+
+    // The entries of the submenu use LogDetail ordinals as ids, so its own id is kept well apart.
+    private val detailMenuId = 100
+    private val detailGroupId = 1
+    private val detailStateKey = "logDetail"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_collection)
@@ -97,13 +110,56 @@
 
         title = getString(R.string.log_collection_collect_logs_button)
 
+        // A fresh start has no saved name and falls back to Everything.
+        val savedDetail = savedInstanceState?.getString(detailStateKey)
+        logDetail = LogDetail.values().firstOrNull { it.name == savedDetail } ?: LogDetail.Everything
+        showLogDetail()
+
         currentState = CollectionState.Ready
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(detailStateKey, logDetail.name)
+    }
+
+    /**
+     * Adds the submenu that selects the log detail, with the current choice checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val detailMenu = menu.addSubMenu(Menu.NONE, detailMenuId, Menu.NONE, "Log detail")
+        for (detail in LogDetail.values()) {
+            val item = detailMenu.add(detailGroupId, detail.ordinal, Menu.NONE, detail.label)
+            item.isChecked = detail == logDetail
+        }
+        // Exclusive, so checking one entry clears the others.
+        detailMenu.setGroupCheckable(detailGroupId, true, true)
+        return true
+    }
+
+    /**
+     * Offers the log detail only while a collection can still be started with it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canChoose = when (currentState) {
+            CollectionState.Ready, CollectionState.Failed -> true
+            else -> false
+        }
+        menu.findItem(detailMenuId)?.isVisible = canChoose
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // Returns false for the submenu header as well, which lets the framework open the submenu.
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        when (item.itemId) {
-            android.R.id.home -> {
+        when {
+            item.itemId == android.R.id.home -> {
                 finish()
+                true
+            }
+            item.groupId == detailGroupId -> {
+                logDetail = LogDetail.values()[item.itemId]
+                item.isChecked = true
+                showLogDetail()
                 true
             }
             else -> false
@@ -121,16 +177,13 @@
         // Set before the thread starts, so the progress panel and animation appear at once.
         this.currentState = CollectionState.Collecting
 
+        // Copied on the UI thread, so the whole collection works with one level.
+        val detail = logDetail
+
         // The logs are read off the main thread, which then takes the result.
         thread {
             try {
-                val process = Runtime.getRuntime().exec(
-                    // grep keeps the lines of the app's process, whose id threadtime lines carry
-                    // between spaces; the filtering reduces the size of the log file,
-                    // which makes it more likely to be small enough to send;
-                    // the pipe needs a shell to run
-                    arrayOf("sh", "-c", "logcat -d -v threadtime | grep \" ${Process.myPid()} \"")
-                )
+                val process = Runtime.getRuntime().exec(logcatCommand(detail))
                 val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
                 var line = ""
                 val log = StringBuilder()
@@ -150,7 +203,17 @@
                 Log.d(tag, "Collected logs of size: ${log.length}")
                 // sendLogs changes currentState and touches views, so it is moved back to the UI
                 // thread.
-                runOnUiThread { sendLogs(log) }
+                runOnUiThread {
+                    if (log.length == 0 && detail != LogDetail.Everything) {
+                        // A strict level can easily match nothing; an empty log is of no use to
+                        // anyone, so the user is told to widen the choice.
+                        collectionError = "No log lines found at detail level: ${detail.label}. " +
+                            "Choose more detail and try again."
+                        currentState = CollectionState.Failed
+                    } else {
+                        sendLogs(log)
+                    }
+                }
             } catch (ex: IOException) {
                 collectionError = "Could not collect logs from phone: IOException"
                 runOnUiThread { currentState = CollectionState.Failed }
@@ -227,6 +290,37 @@
         findViewById<ImageView>(R.id.log_collection_in_progress).setImageDrawable(null)
     }
 
+    /**
+     * Shows a reduced log detail below the title; Everything is the default and shows nothing.
+     */
+    private fun showLogDetail() {
+        supportActionBar?.subtitle =
+            if (logDetail == LogDetail.Everything) null else logDetail.label
+    }
+
+    /**
+     * Builds the shell command that prints the log lines of this process at the given detail.
+     */
+    private fun logcatCommand(detail: LogDetail): Array<String> {
+        // The filter is quoted because the shell would otherwise try to expand the asterisk.
+        val filter = if (detail.priority == null) "" else " '*:${detail.priority}'"
+        // grep keeps the lines of the app's process, whose id threadtime lines carry
+        // between spaces; the filtering reduces the size of the log file,
+        // which makes it more likely to be small enough to send;
+        // the pipe needs a shell to run
+        return arrayOf("sh", "-c", "logcat -d -v threadtime$filter | grep \" ${Process.myPid()} \"")
+    }
+
+    /**
+     * The levels offered in the options menu. priority is the lowest logcat priority that is
+     * kept, or null to run logcat without a filter.
+     */
+    private enum class LogDetail(val label: String, val priority: Char?) {
+        Everything("Everything", null),
+        Information("Information and above", 'I'),
+        Warnings("Warnings and errors", 'W')
+    }
+
     enum class CollectionState {
         StartingUp, // only used as the initial state
         Ready, // waiting for user to start collection
